The full-screen chat image viewer does more disk work on the main thread than it needs to. Every time the viewer opens, after a download finishes, and on every long-press save, it strips the path prefix again and re-checks the same image files on disk. The download-finished check runs inside the UI runnable. Opening and saving images in chat should stay smooth on slow storage. Please make the viewer decide once which local image it is showing, reuse that decision for saving, and keep the post-download disk check off the UI thread.

Today the viewer rebuilds a path and asks the filesystem about it again and again. In `onCreate` it calls `new File(bigUrl.substring(7)).exists()`. If that fails, it does the same with `smallUrl`. Then it builds a second `File` from the same substring to hand to `ImageLoader.display`. `saveFile` repeats both existence checks from scratch on each long press. In the download callback, `onSuccess` posts a runnable to the view, and only inside that runnable does it build `new File(localFilePath)` and call `exists()`. So that stat runs on the main thread, right before the image is handed to the loader.

None of these checks learn anything new. The viewer already decided which file it put on screen: the large one if it was present, the small one as a placeholder otherwise, and the large one again once the download succeeds. `saveFile` then re-derives the same answer with up to two more stats. Each `exists()` is a system call that can block on slow or busy storage, and all of them sit on the UI thread.

My plan is to remember the decision instead of recomputing it. I will keep one field, `localFile`, holding the local image that is currently on screen. It is set in `onCreate` when the large or small file is found. It is replaced by the large file in the `onSuccess` runnable when the download lands. It stays null when neither is on disk. `saveFile` then copies `localFile`, or shows `save_fail` when it is null. That matches the old "neither available" branch and needs no disk check at all.

For the download callback, I will move the `exists()` call ahead of `postDelayed`. The callback probably runs on a worker thread, which is why it posts to the view at all, so the stat leaves the main thread. The runnable only reads a captured boolean and the captured `File`. The check now happens 10 ms earlier than before. By the time `onSuccess` fires, the attachment download has completed, so the answer should be the same.

The "is this under the app's data directory" branch is written out three times, once for the large image in `onCreate`, once for the small one, and once in `onSuccess`. Each copy builds its own `File` from a fresh `substring(7)`. I will fold it into one private helper that takes the original URL string and the already-built `File`. The helper does the same `contains("/data/com.quavelio.starspace")` test and passes either the `File` or the URL string to `ImageLoader.display` with the same options and `mListener`. The URL string goes through unchanged, so the loader gets exactly what it got before. Only the extra `File` construction disappears.

I considered a lighter option: caching only the stripped path strings in fields and keeping every `exists()` call. The substrings are cheap, though. The cost is the filesystem round-trips, and caching strings leaves every stat in place. Another option is to move all the checks in `onCreate` onto a background thread. That would delay the placeholder and need more threading code than this viewer justifies. A single stat per candidate at open time is acceptable. The repeated ones afterwards are not needed.

An example with a large image already on disk, say `bigUrl` of `file:///storage/emulated/0/chat/img.jpg`. Today opening costs one stat. Each save costs another one, then copies from `/storage/emulated/0/chat/img.jpg`. With the new lines, opening still costs one stat and sets `localFile` to that file. Each save goes straight to the copy with the same source path, and the name is `/img.jpg`, as the existing comment describes.

A second example: the large file is missing, `smallUrl` points to an existing thumbnail, and `messageId` is set. Today that is two stats in `onCreate`, one more on the main thread after the download, and two per save until the large file arrives (one after). Afterwards it is two stats in `onCreate`, one on the callback's thread after the download, and none per save. `localFile` moves from the thumbnail to the large file when the downloaded image is displayed. If the download fails, `onError` never touches `localFile`, so saving keeps using the thumbnail, just as the old fallback would have.

There are two edge cases. First, suppose a file disappears from disk after it was shown. The copy in `saveFile` probably throws, and the existing catch shows `save_fail`, the same toast as before. Second, suppose the large file appears by some other route while the thumbnail is showing and no download of ours completes. The old code would have saved the large file; now the save copies what is on screen. I think that is the more honest behaviour. `fromPath` now comes from `file1.getPath()`, which matches the stripped substring for ordinary paths, so the target name is unchanged. `localFile` is only written in `onCreate` and in the posted runnable, and only read in `saveFile`, all on the main thread, so it needs no synchronization. I will update the comments above `saveFile` and above the posting in `onSuccess` so they describe the new flow.

A test should pin down the save source for three cases: big present, only small present, and small followed by a successful download. Only the last should switch to the big file. It should also check that with neither file present the save reports `save_fail` without touching the disk, and that `onSuccess` with a missing file still hides the progress bar and shows `big_pictrue_load_failed`.

@@ -31,6 +31,12 @@
 
     private String bigUrl;//大图显示路径
     private String smallUrl;//小图显示路径
+    /**
+     * The local image currently on screen, decided once when it is shown (the large file once it
+     * exists, otherwise the small one) so saving does not check the disk again; null when neither
+     * is on disk.
+     */
+    private File localFile;
     private ProgressBar progressBar;
     private PhotoView imageView;
     /**
@@ -61,6 +67,18 @@
             return false;
         }
     };
+
+    /**
+     * Shows a local image. Paths under the app's data directory are loaded as the given File, and
+     * any other path is passed to the loader as the original string.
+     */
+    private void displayLocal(String url, File file) {
+        if (url.contains("/data/com.quavelio.starspace")) {
+            ImageLoader.display(imageView, file, DisplayConfig.getDefBigImgCoverOptions(), mListener);
+        } else {
+            ImageLoader.display(imageView, url, DisplayConfig.getDefBigImgCoverOptions(), mListener);
+        }
+    }
 
     private void downloadImage(String msgId, String url) {
         final String localFilePath = url.substring(7);//file的路径
@@ -77,22 +95,18 @@
                     // only isFinishing before touching views.
                     boolean can = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ? !EaseImageActivity.this.isFinishing() : !EaseImageActivity.this.isFinishing() && !EaseImageActivity.this.isDestroyed();
                     if (can) {
-                        // Posting to the view runs the UI work on the main thread, after a 10 ms
-                        // delay.
+                        // The existence check touches the disk, so it runs here on the callback's
+                        // thread; posting to the view then runs only the UI work on the main
+                        // thread, after a 10 ms delay.
+                        final File bigFile = new File(localFilePath);
+                        final boolean exists = bigFile.exists();
                         imageView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 progressBar.setVisibility(View.GONE);
-                                File file = new File(localFilePath);
-                                if (file.exists()) {
-                                    // Paths under the app's data directory are loaded as a File,
-                                    // and any other path is passed to the loader as the original
-                                    // string.
-                                    if (bigUrl.contains("/data/com.quavelio.starspace")) {
-                                        ImageLoader.display(imageView, new File(bigUrl.substring(7)), DisplayConfig.getDefBigImgCoverOptions(), mListener);
-                                    } else {
-                                        ImageLoader.display(imageView, bigUrl, DisplayConfig.getDefBigImgCoverOptions(), mListener);
-                                    }
+                                if (exists) {
+                                    localFile = bigFile;
+                                    displayLocal(bigUrl, bigFile);
                                 } else {
                                     showToast(R.string.big_pictrue_load_failed);
                                 }
@@ -148,23 +162,18 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         mAttacher.setOnViewTapListener(this);
         mAttacher.setOnLongClickListener(this);
+        // Each candidate is checked on disk once here, and the file shown is kept for saving.
         File file = new File(bigUrl.substring(7));
         if (file.exists()) {
-            if (bigUrl.contains("/data/com.quavelio.starspace")) {
-                ImageLoader.display(imageView, new File(bigUrl.substring(7)), DisplayConfig.getDefBigImgCoverOptions(), mListener);
-            } else {
-                ImageLoader.display(imageView, bigUrl, DisplayConfig.getDefBigImgCoverOptions(), mListener);
-            }
+            localFile = file;
+            displayLocal(bigUrl, file);
         } else {
             // The small image is shown as a placeholder while the large one downloads.
-            if (smallUrl != null && (new File(smallUrl.substring(7))).exists()) {
+            File smallFile = smallUrl == null ? null : new File(smallUrl.substring(7));
+            if (smallFile != null && smallFile.exists()) {
                 //显示小图，并下载大图
-                if (smallUrl.contains("/data/com.quavelio.starspace")) {
-                    ImageLoader.display(imageView, new File(smallUrl.substring(7)), DisplayConfig.getDefBigImgCoverOptions(), mListener);
-                } else {
-                    ImageLoader.display(imageView, smallUrl, DisplayConfig.getDefBigImgCoverOptions(), mListener);
-                }
-
+                localFile = smallFile;
+                displayLocal(smallUrl, smallFile);
             }
             //下载大图
             if (!TextUtils.isEmpty(messageId)) {
@@ -212,22 +221,15 @@
     }
 
     private void saveFile() {
-        // Copies the large file if it exists, otherwise the small one; with neither available, the
-        // save reports failure.
-        String fromPath = null;
-        File file = new File(bigUrl.substring(7));
-        if (file.exists()) {
-            fromPath = bigUrl.substring(7);
-        } else {
-            if (smallUrl != null && (new File(smallUrl.substring(7))).exists()) {
-                fromPath = smallUrl.substring(7);
-            }
-        }
-        if (fromPath == null) {
+        // Copies the image on screen: the large file once it exists, otherwise the small one. The
+        // choice was made when the image was shown, so saving does not check the disk again; with
+        // neither available, the save reports failure.
+        File file1 = localFile;
+        if (file1 == null) {
             showToast(R.string.save_fail);
         } else {
             try {
-                File file1 = new File(fromPath);
+                String fromPath = file1.getPath();
                 // The name keeps its leading slash, e.g. "/x/y/img.jpg" gives "/img.jpg", which
                 // File resolves to img.jpg inside the image directory.
                 String name = fromPath.substring(fromPath.lastIndexOf("/"));
